The one-shot confirmation dialog works out what reading a book will cost only once per start, and its display cannot recover. If the medal type first comes back as "nothing consumed", the cost box and the video reward button are hidden and never shown again, even when a later start finds a medal or coin cost. That leaves a confirmation note with no visible cost. The host also has no way to redraw the cost after a reward changes what the user holds without closing the dialog. The cost display should always match the current medal type, and the host should be able to ask for a redraw with `refreshConsumption()`.

Today `onStart` fills the dialog from the book and calls `updateConsumptionView`. That method asks `Utility.getMedalType(getContext(), book)` for a type and switches on it. Cases 1 and 2 set a medal label, a count of "1", the matching icon and a `consume_confirmation` note. Case 3 does the same with the coin string and `book.price`. The default case sets `consumptiveItemBox` and `videoRewardButton` to `View.GONE` and puts `no_consume_message` in the note.

The weakness is that visibility only ever moves one way. No case sets the box or the button back to visible; they rely on the layout default, which is probably visible. That is fine on the first pass. It breaks as soon as `onStart` runs a second time with a different answer. `onStart` runs again whenever the host comes back to the foreground after being stopped. That happens when the user leaves for a video reward: `BookActivity.onVideoRewardClick` leads into `onRewardClick`, which probably starts something outside the dialog. It can also happen after any app switch. `getMedalType` depends on the user's state as well as the book, so its answer can change between two starts.

Here is a concrete sequence. On the first start the type is 0, so the box and the button go to GONE and the note reads `no_consume_message`. On the next start the type is 1. The current code writes the free-medal label, the count "1", the icon and a `consume_confirmation` note mentioning the free medal. All of that except the note lands in views the user cannot see. The screen asks the user to confirm spending something it does not show, and the video reward button stays gone.

The second gap is that the host can only trigger a redraw indirectly, by being stopped and started. If the host grants a reward while it stays in the foreground, for example through an in-app callback, the dialog keeps showing the old cost. There is no public entry point on the fragment. The only path is `updateConsumptionView`, which is private and assumes the views exist and the fragment is attached.

For the first gap I could add `setVisibility(View.VISIBLE)` to each of the three cases. That would copy the same two lines three times into a switch that already repeats itself. Each of cases 1 to 3 runs the same four steps and differs only in the label resource, the icon resource, and whether the count is 1 or the price. I will describe each paying type once, as a small private holder `Consumption` with `labelRes`, `iconRes` and `paidInCoins`. A static lookup `consumptionFor` maps 1, 2 and 3 to three constant instances and returns null for anything else. The numbers get names: `MEDAL_TYPE_FREE`, `MEDAL_TYPE_SP` and `MEDAL_TYPE_COIN`. `updateConsumptionView` then has one hide path and one show path. The show path is the single place that makes the box and the button visible again.

I am not turning the medal types into a public enum or changing what `getMedalType` returns. That int comes from elsewhere in the program and may be stored or compared in other places, so the fragment only interprets it locally. Anything outside 1 to 3 keeps meaning "nothing is consumed", exactly as the default case says now.

I am keeping the count rendering as `String.valueOf(book.price)` on the coin path and `String.valueOf(1)` on the medal path. I build it with a conditional on two strings rather than a conditional on the raw values. That way it keeps working whatever numeric type `price` has, and it produces the same text as today. The label is fetched once with `getString(consumption.labelRes)`. It is used both for `consumptiveItemLabelView` and as the argument to `consume_confirmation`. That shows the same text the resource id produced before and drops the duplicated lookup.

For the second gap I am adding a public `refreshConsumption()` that re-runs `updateConsumptionView`. It must be safe to call at awkward moments. Before `onCreateDialog` has run, `noteView` and the other view fields are null. Without arguments, `book` is null. After the fragment is detached, `getContext()` returns null and `getString` throws. So the method returns quietly unless the book exists, the views exist and `isAdded()` is true. This is part of the feature, not a general guard: these are exactly the states in which a host might call it, and in each of them that has a book `onStart` will draw the current state anyway once it runs.

I am not changing the listener interface or the clicks. `BookActivity` keeps implementing the same four callbacks and keeps showing the dialog through `newInstance(book).show(...)` with the "OneShotDialog" tag. It can later find the fragment by that tag and call `refreshConsumption()`. No caller has to change, and nothing in the arguments bundle or the "BOOK" key changes.

Worked examples under the new lines. Type 3 with price 120 gives the label from `R.string.coin` and the count "120" with `ic_bookshelf_coin` on the left. The note is `consume_confirmation` filled with the coin string, which is identical to today, so the comment's worked example stays true. The 0-then-1 sequence now ends with the box and the button visible again, the free-medal label, count "1", and the free-medal note. The reverse sequence, 1 then 0, hides both and shows `no_consume_message` under both versions.

Edge cases. A type of 2 maps to `sp_medal` with `ic_bookshelf_sp_medal` and a count of "1", as before. Negative or large values fall into the null branch like the old default. Setting VISIBLE on a view that is already visible is a no-op, so the first pass looks the same as today. The hide path returns early so it never reaches the show path. The comment about the 1-to-3 range moves onto that branch unchanged in meaning.

Comments need attention. The file header describes the hide behaviour as final, so I am extending it to say the hidden views come back when a later pass finds a cost, and that the host can ask for that pass. The remark in `onCreateDialog` that every field `onStart` uses is already set still holds. It now also explains why `refreshConsumption` can use a null `noteView` to tell that the dialog has not been built yet, so I am extending it to say so.

A test should pin down these cases. With the medal type stubbed to 0, then 1 across two `onStart` calls, the box and the video button end up VISIBLE and the count reads "1". With type 3 and a set price, the count shows that price and the coin icon. With any value outside 1 to 3, both views are GONE and the note holds `no_consume_message`. Calling `refreshConsumption` before the dialog is created, or on a fragment built without arguments, does nothing and does not throw. After changing the stubbed type while started, `refreshConsumption` redraws without a new `onStart`.

@@ -3,9 +3,11 @@
  * "BOOK". onCreateDialog inflates the layout and keeps its views in fields, onStart fills them
  * from the book, and button clicks are forwarded to the hosting context. The cost shown comes from
  * Utility.getMedalType: types 1 and 2 show a count of 1 with a medal label, type 3 shows the
- * book's price in coins, and any other value hides the cost box and the video reward button. The
- * host must implement OneShotDialogListener or onAttach throws, and the listener is dropped again
- * in onDetach.
+ * book's price in coins, and any other value hides the cost box and the video reward button. They
+ * come back whenever a later pass, on the next onStart or through refreshConsumption, finds a type
+ * that costs something, so the host can redraw the cost after a reward without closing the dialog.
+ * The host must implement OneShotDialogListener or onAttach throws, and the listener is dropped
+ * again in onDetach.
  */
 package com.talvoro.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private TextView consumptiveItemLabelView;
     private TextView consumptiveItemCountView;
 
+    // Values of Utility.getMedalType that cost something; any other value consumes nothing.
+    private static final int MEDAL_TYPE_FREE = 1;
+    private static final int MEDAL_TYPE_SP = 2;
+    private static final int MEDAL_TYPE_COIN = 3;
+
+    private static final Consumption FREE_MEDAL =
+            new Consumption(R.string.free_medal, R.drawable.ic_bookshelf_free_medal, false);
+    private static final Consumption SP_MEDAL =
+            new Consumption(R.string.sp_medal, R.drawable.ic_bookshelf_sp_medal, false);
+    private static final Consumption COIN =
+            new Consumption(R.string.coin, R.drawable.ic_bookshelf_coin, true);
+
     /**
      * Callbacks for the four buttons, each given the book read from the arguments, which stays
      * null if no arguments were set.
@@ -43,6 +58,22 @@
         void onVideoRewardClick(BookItem item);
         void onRewardClick(BookItem item);
         void onCancel(BookItem item);
+    }
+
+    /**
+     * What one medal type costs: the string naming the consumed item, the icon drawn left of the
+     * count, and whether the count is the book's price in coins rather than a single medal.
+     */
+    private static final class Consumption {
+        final int labelRes;
+        final int iconRes;
+        final boolean paidInCoins;
+
+        Consumption(int labelRes, int iconRes, boolean paidInCoins) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.paidInCoins = paidInCoins;
+        }
     }
 
     /**
@@ -69,7 +100,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The views are looked up here because the dialog is built before onStart runs, so every
-        // field onStart uses is already set by then.
+        // field onStart uses is already set by then. Until this runs noteView is null, which is
+        // how refreshConsumption tells that there is nothing to redraw yet.
         Dialog dialog = createLayoutDialog(R.layout.fragment_one_shot_dialog);
         titleView = (TextView) dialog.findViewById(R.id.title);
         subTitleView = (TextView) dialog.findViewById(R.id.subTitle);
@@ -103,40 +135,63 @@
         }
     }
 
+    /**
+     * Re-reads the medal type for the book and redraws the cost box, the video reward button and
+     * the note. The host can call this once a reward has changed what the user holds, without
+     * dismissing the dialog. Before the dialog is built, without a book, or while the fragment is
+     * not added, it does nothing; onStart draws the current state anyway.
+     */
+    public void refreshConsumption() {
+        if (book == null || noteView == null || !isAdded()) {
+            return;
+        }
+        updateConsumptionView();
+    }
+
     private void updateConsumptionView() {
         // Worked example: for type 3 with price 120, the label is the coin string, the count reads
         // "120" with the coin icon to its left, and the note is consume_confirmation with the coin
         // string filled in.
         final int medalType = Utility.getMedalType(getContext(), book);
-        switch (medalType) {
-            case 1:
-                consumptiveItemLabelView.setText(R.string.free_medal);
-                consumptiveItemCountView.setText(String.valueOf(1));
-                noteView.setText(getString(R.string.consume_confirmation, getString(R.string.free_medal)));
-                consumptiveItemCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookshelf_free_medal, 0, 0, 0);
-                break;
-
-            case 2:
-                consumptiveItemLabelView.setText(R.string.sp_medal);
-                consumptiveItemCountView.setText(String.valueOf(1));
-                noteView.setText(getString(R.string.consume_confirmation, getString(R.string.sp_medal)));
-                consumptiveItemCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookshelf_sp_medal, 0, 0, 0);
-                break;
-
-            case 3:
-                consumptiveItemLabelView.setText(R.string.coin);
-                consumptiveItemCountView.setText(String.valueOf(book.price));
-                noteView.setText(getString(R.string.consume_confirmation, getString(R.string.coin)));
-                consumptiveItemCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookshelf_coin, 0, 0, 0);
-                break;
-
+        final Consumption consumption = consumptionFor(medalType);
+        if (consumption == null) {
             // Any value outside 1 to 3, for example 0, means nothing is consumed, so the cost box
             // and video button disappear and only the no-consume message remains.
+            consumptiveItemBox.setVisibility(View.GONE);
+            videoRewardButton.setVisibility(View.GONE);
+            noteView.setText(R.string.no_consume_message);
+            return;
+        }
+
+        // A type that costs something shows the box and the button again, in case an earlier
+        // pass hid them while nothing was consumed.
+        consumptiveItemBox.setVisibility(View.VISIBLE);
+        videoRewardButton.setVisibility(View.VISIBLE);
+        final String label = getString(consumption.labelRes);
+        final String count = consumption.paidInCoins
+                ? String.valueOf(book.price)
+                : String.valueOf(1);
+        consumptiveItemLabelView.setText(label);
+        consumptiveItemCountView.setText(count);
+        noteView.setText(getString(R.string.consume_confirmation, label));
+        consumptiveItemCountView.setCompoundDrawablesWithIntrinsicBounds(consumption.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Maps a value from Utility.getMedalType to what it costs, or null when the type consumes
+     * nothing.
+     */
+    @Nullable
+    private static Consumption consumptionFor(int medalType) {
+        switch (medalType) {
+            case MEDAL_TYPE_FREE:
+                return FREE_MEDAL;
+            case MEDAL_TYPE_SP:
+                return SP_MEDAL;
+            case MEDAL_TYPE_COIN:
+                return COIN;
             default:
-                consumptiveItemBox.setVisibility(View.GONE);
-                videoRewardButton.setVisibility(View.GONE);
-                noteView.setText(R.string.no_consume_message);
-                break;
+                return null;
         }
     }
 
